The audit appender's database connection always works in whatever schema the login gets by default. Let a site name the schema that holds its audit tables, applied to every connection opened, so that the login need not own them. With none named, nothing changes.

The connection is opened from the URL alone when m_user is null, and otherwise from URL, user and password, and is then handed back as the driver delivers it. Nothing selects a schema, so an unqualified table name resolves in the login's default one. The appender inserts into tables such as COGIPF_RUNREPORT and COGIPF_EDITQUERY, probably without a prefix; that is worth checking before anyone relies on the setting. Some drivers accept a schema in the URL, but that spelling differs by vendor and not all offer it.

I want the schema held beside m_driver and applied with Connection.setSchema as soon as the connection is opened. Prefixing the table names in the appender would touch every insert, and having the appender call setSchema itself would have to be repeated after each parseException that yields a new connection. Doing it where the connection is made covers each new one, since reconnecting probably goes through the same method.

The delicate case is a setSchema that throws. If m_connection already held the new connection, a later call could pick it up and write to the wrong schema. So I keep it in a local variable, close it on failure, rethrow the original exception, and assign m_connection only once the schema is set. A failure of that close is swallowed so that it does not hide the real cause. JDBC lets a driver without schema support ignore the request silently, and a driver older than JDBC 4.1 may lack the method altogether, so the setting suits only drivers that implement it.

Take a login whose default schema is APP. Today an insert into an unqualified COGIPF_RUNREPORT goes to APP; with the schema set to AUDIT it goes to AUDIT. With null or an empty string, setSchema is never called and the insert still goes to APP. A test with a stub driver should pin down those cases, and also that a throwing setSchema closes the connection and passes its exception on. The appender still has to hand over a configured value before this takes effect.

@@ -19,6 +19,7 @@
 	private String m_user;
 	private String m_password;
 	private String m_driver;
+	private String m_schema = null;
 	private int m_type;
 	private boolean m_ignoreLogs = false;
 	private Connection m_connection = null;
@@ -30,6 +31,9 @@
 	public void setPassword(String password) { m_password = password; }
 
 	public void setDriver(String driver) { m_driver = driver; }
+
+	/** The schema selected on each connection made from now on; null or empty keeps the default of the login. */
+	public void setSchema(String schema) { m_schema = schema; }
 
 	/** The database type the appender configured; see LogJDBCAppender.setDBType. */
 	public void setType(int type) { m_type = type; }
@@ -57,8 +61,27 @@
 				throw new SQLException("The JDBC driver " + m_driver + " cannot be loaded.", e);
 			}
 		}
-		m_connection = (null == m_user) ? DriverManager.getConnection(m_url)
+		Connection c = (null == m_user) ? DriverManager.getConnection(m_url)
 				: DriverManager.getConnection(m_url, m_user, m_password);
+		if (null != m_schema && m_schema.length() > 0)
+		{
+			try
+			{
+				c.setSchema(m_schema);
+			}
+			catch (SQLException e)
+			{
+				try
+				{
+					c.close();
+				}
+				catch (SQLException ignored)
+				{
+				}
+				throw e;
+			}
+		}
+		m_connection = c;
 		return m_connection;
 	}
 
